The assignments screen forgets the chosen subject whenever a new reply arrives. If the list is refreshed, for example a cached reply followed by a fresh one, the subject buttons are rebuilt with none highlighted. The grid jumps back to every assignment, even though the user had narrowed it to one subject. Users have to pick the subject again after each refresh.

The choice should survive new data. If the new reply still lists the chosen subject, that button should be highlighted again and the grid should show only that subject. If the subject is gone, the screen should fall back to showing everything.

Today `dataUpdated` stores the full list in `assignments`, empties the `RadioGroup`, creates one button per entry in `response.subjects`, and finishes with `setAdapter(response)`. That final call shows the unfiltered list. Nothing in that path looks at what the user chose before. `subject` still holds the old choice, but nothing reads it when the reply is applied. `selected` still points at a button that `removeAllViews` has just taken off the screen.

The screen can clearly receive more than one reply, because the comment above `removeAllViews` guards against duplicate buttons on a second reply. The `fromCache` flag also suggests that a cached reply is probably followed by a network one. So losing the filter is not rare. It probably happens on many visits where the user taps a subject before the fresh data arrives.

Take a concrete case. The user taps "Math" while the cached reply is on screen. A second reply then arrives with subjects Math and Science and five assignments, two of them in Math. Today the grid shows all five, no button is highlighted, and `subject` still says "Math". The state contradicts the screen. With the change, the new Math button is highlighted and the grid shows the two Math assignments. If the second reply listed only Science, the grid would show all five, nothing would be highlighted, and `subject` would be null, so state and screen agree again.

I need to remember the text of the highlighted button, not just `subject`. When the server itself sends an "ALL" entry and the user tapped it, `filter` turns that into a null `subject`. A null `subject` cannot tell "nothing chosen" apart from "ALL chosen". So I keep a separate `selectedLabel` holding the button text exactly as clicked. On a new reply, the first entry in `response.subjects` that matches it, ignoring case, is highlighted again and passed to `filter`. Matching ignores case because `filter` already compares subjects that way. I call `selectedLabel.equalsIgnoreCase(s)` with the stored label first, so a null entry in the subject list cannot throw.

The highlighting logic now has two callers: the click listener and the restore step in `dataUpdated`. So I move it into a small private `highlight` method. It resets the previous button's background, sets the new one to `rounded_button_selected`, and records `selectedLabel`. The click listener keeps its behaviour and its comment about `filter` rewriting `response.assignments` in place. I considered calling `performClick` on the matching button instead. That would tie the restore to listener order and run `filter` from inside the loop before all buttons exist, so an explicit call after the loop is cleaner.

`selected` is reset to null right after `removeAllViews`. Otherwise the first highlight after a reply would set a background on a detached button, which is harmless but pointless. It would also make the field comment untrue, so I update that comment to say a new reply clears it as well.

After the loop there are two cases. If nothing matched, I clear `selectedLabel` and `subject` and call `setAdapter(response)`, exactly as today. So a first reply, or any reply while no subject is chosen, behaves as before. If something matched, I call `filter` with that subject and the fresh `response`. `filter` builds from `this.assignments`, which was just set to the new full list, so the filtered grid reflects the new data rather than the old. `filter` then calls `setAdapter`, whose click listener reads `response.assignments`, so tapping an item still opens the assignment at the tapped position.

`dataUpdateError` stays as it is. It empties the grid but leaves the previous buttons and highlight on screen, and the remembered label stays. A later successful reply therefore restores the same choice, which seems right. The callers only open this activity by class with no extras, so nothing outside changes.

A test should pin down four cases. First, choosing a subject and then delivering a second reply that still lists it leaves that button highlighted and the grid filtered to it. Second, a reply without that subject shows everything with no highlight. Third, a first reply behaves as before. Fourth, a server-sent "ALL" button that was chosen is highlighted again after a refresh while the full list is shown. A mixed-case case is also worth adding: choosing "math" and receiving "Math" in the new subjects should still restore the filter.

@@ -38,8 +38,14 @@
     private List<Assignment> assignments = new ArrayList<>();
     private String subject = null;
     /**
+     * Text of the button the user chose last, kept so that a later reply can highlight the same
+     * subject again and apply the same filter. Null when nothing is chosen.
+     */
+    private String selectedLabel = null;
+    /**
      * The button that is currently highlighted; a new click resets it before highlighting the
-     * clicked one, so only one is highlighted at a time.
+     * clicked one, so only one is highlighted at a time. A new reply clears it together with the
+     * old buttons.
      */
     private Button selected = null;
 
@@ -86,6 +92,9 @@
         // Buttons from an earlier reply are removed so that a second reply does not duplicate
         // them.
         rg.removeAllViews();
+        // The highlighted button went away with the old views.
+        selected = null;
+        String restore = null;
         // One button is created per subject in the reply. No "ALL" button is added here, so one
         // appears only if the server lists it.
         for(String s: response.subjects) {
@@ -93,21 +102,40 @@
             b.setText(s);
             b.setBackgroundResource(R.drawable.rounded_button);
             rg.addView(b);
+            // The subject chosen before this reply is highlighted again if the reply still
+            // lists it, in any letter case.
+            if( restore == null && selectedLabel != null && selectedLabel.equalsIgnoreCase(s) ) {
+                highlight(b);
+                restore = s;
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( selected != null ) {
-                        selected.setBackgroundResource(R.drawable.rounded_button);
-                    }
-                    selected = (Button) v;
-                    selected.setBackgroundResource(R.drawable.rounded_button_selected);
+                    highlight((Button) v);
                     // Filtering rewrites response.assignments in place; the unfiltered list
                     // survives in the assignments field.
                     filter(selected.getText().toString(), response);
                 }
             });
         }
-        setAdapter(response);
+        if( restore == null ) {
+            // Nothing was chosen, or the chosen subject is missing from this reply, so the full
+            // list is shown.
+            selectedLabel = null;
+            subject = null;
+            setAdapter(response);
+        } else {
+            filter(restore, response);
+        }
+    }
+
+    private void highlight(Button b) {
+        if( selected != null ) {
+            selected.setBackgroundResource(R.drawable.rounded_button);
+        }
+        selected = b;
+        selected.setBackgroundResource(R.drawable.rounded_button_selected);
+        selectedLabel = b.getText().toString();
     }
 
     private void filter(String subject , AssignmentsList response) {
